The screen tests repeat the same few moves by hand. Idling the main looper is spelled out four times. The album cell is dug out of the grid and its selection checked by row id in two tests. The "Wallpaper set!" toast and bitmap checks are copied into two tests. When one of these moves changes, every copy has to be found and kept in step. I want each move written once so the tests read as steps. The album listing test should also confirm that tapping a cell opens the share screen, as the download test already does.

These tests drive two activities through their views and read the results from static state, toasts, started intents and a wallpaper shadow. Most tests are short, but they are built from the same handful of low-level moves, each written out in full where it is needed. The plainest case is idling the main looper. `start` calls `shadowOf(Looper.getMainLooper()).idle()` once. The preview polling loop calls it on each pass. `pressInAdDialog` calls it twice, once before it looks up the dialog and once after the button press. None of these sites adds anything beyond "run what has been posted so far".

The album tests have the same problem in a more awkward form. To reach the first cell, one test keeps the `RecyclerView` in a local and calls `findViewHolderForAdapterPosition(0).itemView`. The download test casts inline, `((RecyclerView) album.findViewById(R.id.recycler_view))`, and chains the same calls onto a single long line. Both then compare `ContentUris.parseId` of an expected Uri with `ContentUris.parseId(AppState.selectedImageUri)`. The reason for comparing only ids, that the album may build its Uri on a different base, is explained in a comment in one test and left unstated in the other.

The wallpaper check is also copied. The offline test and the online test both finish with `assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast())` followed by `assertNotNull(wallpaper())`. Together those two lines are what "the wallpaper was set" means in this suite. If the confirmation text or the way a set wallpaper is detected ever changes, both tests need the same change.

I also notice a gap. The download test checks that a tap in the album starts an intent whose component class name is `ShareActivity`. The listing test taps the newest cell and checks only the selected row id, so it would still pass if tapping a cell stopped opening the share screen. The album's click handler is probably shared by every cell, so tapping a cell built from inserted rows should start the same intent as in the download test. Adding that check to the listing test tightens it and loosens nothing.

My plan is to name each repeated move once, as a small private helper beside `start` and the other helpers at the bottom of the class, and call it from the tests. `idleMainLooper()` wraps the shadow looper call and replaces all four sites, including the one inside `start`. `albumCell(SavedActivity, int)` finds the grid and returns the item view at a position. `startedShare(SavedActivity)` takes the next started intent, asserts that it targets `ShareActivity`, and returns it so the download test can still build the share screen from it. `assertSelectedRow(Uri)` compares row ids and keeps the comment about the Uri base, so the reason travels with the check. `assertWallpaperSet()` holds the toast and bitmap pair. It is an instance method because `wallpaper()` reads the instance's `context`.

I considered going further and wrapping every `findViewById(...).performClick()` on the share screen's buttons. Those calls already read as a single step and only name one id each, so a wrapper would shorten them without clarifying anything. It would also touch almost every test in the class. I leave them alone and limit the helpers to moves that take several calls or carry a reason that should be stated once.

I also considered folding the album tap and the started-intent check into one helper that clicks and returns the intent. The listing test needs the cell itself first, to read the width of `R.id.item_container` before tapping, so the lookup has to stay separate from the click. Keeping `albumCell` and `startedShare` apart lets the listing test fetch the cell, check its layout, click it, and then assert on the intent. The download test uses the same two helpers around its own click.

The order of effects matters for `getNextStartedActivity`, because it consumes the intent it returns. In the download test the intent from the album tap is still read exactly once, now inside `startedShare`, and then handed to `Robolectric.buildActivity(ShareActivity.class, next)` as before. Later, `sharedStream(share)` reads the chooser, which the share button starts only after the album's intent has already been read, so the earlier call cannot steal the chooser. In the listing test nothing else reads the album's started intents, so consuming the intent there has no side effect.

In the listing test the local `grid` stays, because `grid.getAdapter().getItemCount()` still checks that exactly two rows are listed. The cell now comes from `albumCell(album, 0)`, which looks up the same view by id again. That costs almost nothing and keeps the helper independent of any caller's locals. If the view holder at the position is missing, the helper throws a `NullPointerException` from the same dereference the inline code would have hit, so a failure looks the same as before.

To check behaviour against the present lines, take the listing test. Three rows are inserted: "20260101_120000" and "20260102_120000" under Saved, and "20260103_120000" under Other. Today the test asserts a visible count of 2, a cell width of 180, and that the id of `AppState.selectedImageUri` after the tap equals the id of the second insert. After the change it asserts all of that plus one more thing: the album's next started intent names `ShareActivity.class.getName()`.

For the offline test, the set-wallpaper button is pressed with no active network. Both before and after, the test requires the latest toast to read "Wallpaper set!" and the system bitmap to be non-null. Only the two assertions move behind `assertWallpaperSet()`. The online test gets the same pair after pressing `android.R.id.button1`. Its negative-button checks, a null wallpaper and a toast count of 0, stay inline because they appear only once.

The preview loop keeps its shape. It still runs up to 100 passes, sleeps 20 ms on each, and stops as soon as the drawable is non-null. The only difference is that it calls `idleMainLooper()`. `pressInAdDialog` likewise still idles before `ShadowDialog.getLatestDialog()` and again after the button press. Its comments talk about idling in general terms and stay accurate.

The imports stay as they are. `Looper` is still needed inside the new helper. `ContentUris` is used by `assertSelectedRow`, `RecyclerView` by both album paths and `View` by `albumCell`'s return type. The helpers live next to the other private helpers and carry short Javadoc in the same style as `start` and `insert`. No test name changes, and every existing assertion is kept, either inline or moved into a helper that always runs it.

@@ -94,13 +94,13 @@
         RecyclerView grid = album.findViewById(R.id.recycler_view);
         assertEquals(View.GONE, album.findViewById(R.id.empty_text).getVisibility());
         assertEquals(2, grid.getAdapter().getItemCount());
-        View cell = grid.findViewHolderForAdapterPosition(0).itemView;
+        View cell = albumCell(album, 0);
         // The cell's container is expected to be 180 pixels wide on Robolectric's default screen.
         assertEquals(180, cell.findViewById(R.id.item_container).getLayoutParams().width);
         cell.performClick();
-        // Only the trailing row ids are compared, so the Uri the album builds need not share the
-        // inserted Uri's base.
-        assertEquals(ContentUris.parseId(newer), ContentUris.parseId(AppState.selectedImageUri));
+        // Tapping a cell must open the share screen and select the tapped row.
+        startedShare(album);
+        assertSelectedRow(newer);
     }
 
     // What download saved is listed; tapped and shared, it is sent as it is
@@ -113,10 +113,9 @@
         // Clearing the selection here means the album tap, not the earlier download, must set it.
         resetAppState();
         SavedActivity album = start(SavedActivity.class);
-        ((RecyclerView) album.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ContentUris.parseId(saved), ContentUris.parseId(AppState.selectedImageUri));
+        albumCell(album, 0).performClick();
+        Intent next = startedShare(album);
+        assertSelectedRow(saved);
         assertFalse(AppState.selectedImagePath.isEmpty());
         // The share screen is built from the very intent the album started, as the system would
         // launch it.
@@ -141,7 +140,7 @@
         // are delivered.
         for (int i = 0; i < 100 && preview.getDrawable() == null; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertNotNull(preview.getDrawable());
     }
@@ -154,8 +153,7 @@
         // With no network, no banner view is added to the container.
         assertEquals(0, ((ViewGroup) share.findViewById(R.id.ad_container)).getChildCount());
         share.findViewById(R.id.set_wallpaper_button).performClick();
-        assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
-        assertNotNull(wallpaper());
+        assertWallpaperSet();
     }
 
     @Test
@@ -172,8 +170,7 @@
         // android.R.id.button1 is the positive button. RewardedInterstitialAd.show grants the
         // reward before it returns, so the wallpaper is set by the time the looper is idled.
         pressInAdDialog(share, android.R.id.button1);
-        assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
-        assertNotNull(wallpaper());
+        assertWallpaperSet();
     }
 
     @Test
@@ -241,8 +238,51 @@
      */
     private static <T extends AppCompatActivity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
+        idleMainLooper();
+        return activity;
+    }
+
+    /**
+     * Runs the work that has been posted to the main looper so far, such as results that
+     * background loads post back.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    /**
+     * The item view of the album's grid cell at the given adapter position.
+     */
+    private static View albumCell(SavedActivity album, int position) {
+        RecyclerView grid = album.findViewById(R.id.recycler_view);
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Asserts that the album's last tap started ShareActivity and returns the intent it used, so
+     * a test can launch the share screen from it as the system would.
+     */
+    private static Intent startedShare(SavedActivity album) {
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Asserts that AppState's selection is the given row. Only the trailing row ids are compared,
+     * so the Uri the album builds need not share the given Uri's base.
+     */
+    private static void assertSelectedRow(Uri row) {
+        assertEquals(ContentUris.parseId(row), ContentUris.parseId(AppState.selectedImageUri));
+    }
+
+    /**
+     * Asserts that a wallpaper was set: the confirmation toast is the latest one and the shadow
+     * holds a system bitmap.
+     */
+    private void assertWallpaperSet() {
+        assertEquals("Wallpaper set!", ShadowToast.getTextOfLatestToast());
+        assertNotNull(wallpaper());
     }
 
     /**
@@ -277,11 +317,11 @@
         share.findViewById(R.id.set_wallpaper_button).performClick();
         // The rewarded ad's load reports back through a post to the main looper, so idling lets
         // the dialog appear before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     // The image a share chooser sends
